The BigInteger model covers addition, subtraction, powers, modular reduction and modPow, but none of the multiplicative operations. An application that calls multiply, divide, remainder, divideAndRemainder, gcd or modInverse does not compile against this library model, and the long view of a value through longValue is missing as well. These calls are common in ordinary code, so such programs cannot be analysed at all. They should resolve here and follow the same pattern as the existing methods: record the receiver and its arguments in the shared library field, let the library run, and hand back what it holds.

Every method in this model does the same few things. It writes its reference arguments into AbstractLibrary.instance.libraryPointsTo, then writes this, then calls doItAll. If it returns an object, it casts whatever the field then holds. The class exists so that the points-to analysis can see values flow into and out of the library. The arithmetic itself does not matter to it. What does matter is that every signature an application calls is present. A call to a method the model lacks is not analysed imprecisely. It fails to resolve at all.

The present set of operations is add, subtract, pow, abs, negate, mod and modPow, plus signum, bitCount, compareTo, intValue, toString and toByteArray. Multiplication and division are the obvious gap. A program in the style of the one that builds new BigInteger("12345678901234567890") and calls big.add(BigInteger.valueOf(7)) can easily write big.multiply(BigInteger.valueOf(7)) instead. Today that line has no target in this class. Once multiply exists, it stores the argument, then this, calls doItAll, and returns the cast field. That is the same flow add gives today, so the analysis sees the BigInteger built by the application reach the library and sees a library object come back.

I want a coherent group rather than one method: multiply, divide, remainder, divideAndRemainder, gcd and modInverse, plus longValue on the Number side. These are the binary and modular operations that sit next to the ones already modelled. gcd and modInverse go beside modPow, because code that uses modPow usually uses them too.

The bodies copy the existing ones exactly. I considered a shared private helper that takes the argument and does the two stores and the call. It would shorten the file, but it adds an extra call the analysis has to follow. It would also make these methods look different from every other method here, and the file is meant to be read as a flat list of uniform stubs. Inline bodies it is.

divideAndRemainder is the one with a different return type. It yields an array, so its result is the field cast to BigInteger[], in the same way toByteArray casts to byte[]. If doItAll leaves something else in the field, the cast throws ClassCastException. That matches how valueOf and add already behave with their own casts, and the comment says so. longValue follows intValue: it stores this, calls doItAll and answers a constant, here 1L. That means the header comment, which says only the int-returning methods answer 1, has to name the long-returning one as well. Otherwise it becomes false.

Division deserves a note. The real divide, remainder and modInverse throw ArithmeticException for a zero divisor or modulus. Here the divisor is only stored and never examined, so a zero argument is not detected. I mention this in the comment above divide so nobody reads an exception path into the model. I am not adding a check, because the class has no values to check, and every other method ignores its inputs in the same way.

The order of stores matters the way it does elsewhere. For the two-argument methods the argument goes first and this last, so this is what sits in the field when doItAll is entered. That matches the existing add, mod and compareTo, and keeps the analysis facts uniform. Callers need no changes. No existing signature, cast or constant changes, so new BigInteger(), the string constructor, add and valueOf all behave as before.

Take two examples. With x a BigInteger from the string constructor, x.multiply(x) today does not compile against the model. Afterwards the store writes x, then x again as this, doItAll runs, and the result is the field cast to BigInteger, which the analysis ties to the library's allocation. Likewise, x.divideAndRemainder(y) today has no target. Afterwards it stores y then x and returns the field cast to BigInteger[]. And x.longValue() returns 1L whatever x is, just as x.intValue() returns 1.

A test should mirror the existing one for add. An application calls multiply and divideAndRemainder on a BigInteger it constructs, and the sink should be expected to hold both the application's BigInteger allocation and the library's. The test should also check that the argument of divide reaches libraryPointsTo. That confirms the argument store is present and not silently dropped.

@@ -2,8 +2,9 @@
  * Every constructor and method here follows one pattern. It stores its reference arguments, then
  * this, into the shared AbstractLibrary.instance.libraryPointsTo field and calls doItAll. Where it
  * returns an object, it casts whatever that field then holds. No arithmetic is done: the
- * int-returning methods answer the constant 1, and primitive arguments such as radix, exponent or
- * n are never read. The static initializer calls doItAll once when the class is initialized,
+ * int-returning methods answer the constant 1, longValue answers 1L, and primitive arguments such
+ * as radix, exponent or n are never read. The static initializer calls doItAll once when the
+ * class is initialized,
  * before any constructor or static method body runs.
  */
 package java.math;
@@ -108,6 +109,31 @@
 	      return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
 	    }
 
+	public BigInteger multiply(BigInteger val) {
+	      AbstractLibrary.instance.libraryPointsTo = val;
+	      AbstractLibrary.instance.libraryPointsTo = this;
+	      AbstractLibrary.instance.doItAll();
+	      return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+	    }
+
+	/**
+	 * The divisor is stored but never examined, so a zero divisor does not raise
+	 * ArithmeticException here.
+	 */
+	public BigInteger divide(BigInteger val) {
+	      AbstractLibrary.instance.libraryPointsTo = val;
+	      AbstractLibrary.instance.libraryPointsTo = this;
+	      AbstractLibrary.instance.doItAll();
+	      return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+	    }
+
+	public BigInteger remainder(BigInteger val) {
+	      AbstractLibrary.instance.libraryPointsTo = val;
+	      AbstractLibrary.instance.libraryPointsTo = this;
+	      AbstractLibrary.instance.doItAll();
+	      return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+	    }
+
 	/**
 	 * exponent is unused, so pow(0) and pow(10) follow the same steps.
 	 */
@@ -143,6 +169,17 @@
 	      AbstractLibrary.instance.libraryPointsTo = this;
 	      AbstractLibrary.instance.doItAll();
 	      return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+	    }
+
+	/**
+	 * The result is the shared field cast to BigInteger[], so the cast throws ClassCastException
+	 * if doItAll leaves anything other than such an array there.
+	 */
+	public BigInteger[] divideAndRemainder(BigInteger val) {
+	      AbstractLibrary.instance.libraryPointsTo = val;
+	      AbstractLibrary.instance.libraryPointsTo = this;
+	      AbstractLibrary.instance.doItAll();
+	      return (BigInteger[]) AbstractLibrary.instance.libraryPointsTo;
 	    }
 
 	/**
@@ -157,6 +194,20 @@
 	      return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
 	    }
 
+	public BigInteger gcd(BigInteger val) {
+	      AbstractLibrary.instance.libraryPointsTo = val;
+	      AbstractLibrary.instance.libraryPointsTo = this;
+	      AbstractLibrary.instance.doItAll();
+	      return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+	    }
+
+	public BigInteger modInverse(BigInteger m) {
+	      AbstractLibrary.instance.libraryPointsTo = m;
+	      AbstractLibrary.instance.libraryPointsTo = this;
+	      AbstractLibrary.instance.doItAll();
+	      return (BigInteger) AbstractLibrary.instance.libraryPointsTo;
+	    }
+
 	public int bitCount() {
 	      AbstractLibrary.instance.libraryPointsTo = this;
 	      AbstractLibrary.instance.doItAll();
@@ -196,6 +247,15 @@
 	    }
 
 	/**
+	 * Returns 1L whatever the receiver, after the shared-field store and doItAll.
+	 */
+	public long longValue() {
+	      AbstractLibrary.instance.libraryPointsTo = this;
+	      AbstractLibrary.instance.doItAll();
+	      return 1L;
+	    }
+
+	/**
 	 * Raw Comparable overload; other is stored without a cast, so an argument of any type is
 	 * accepted here without throwing.
 	 */
